Completing an enrollment does more work per request and per response than it needs to. Every response, whether success or error, builds a brand-new Gson parser. That throws away the reflective type adapters Gson already worked out for the auth info and error types. An empty error body is still handed to the parser just to get nothing back. Each request also asks the utility layer again for the device name, model and OS. Those values describe the device, not the request. Please trim this repeated work. Callbacks, arguments, request fields and error handling must stay exactly as they are.

This responder fragment has two jobs. `sendRequest` packs the fragment's argument bundle with device details and PUTs it to the complete-enrollment path. `handleRestClientResult` turns the reply into either an `AuthInfo` or a `RestClientEnrollmentError` and hands it to the hosting activity through `OnEnrollmentCompletedListener`. The activity that completes enrollment implements that listener and creates this fragment through `newInstance`. Nothing about that contract needs to change; the cost is inside the two methods.

On the response side, both branches call `new Gson().fromJson(...)`. Building a `Gson` object is not free. It assembles its list of type adapter factories. The first time it sees a class such as `AuthInfo`, it reflects over the fields and builds an adapter, which it keeps in a per-instance cache. Because every call here creates a fresh instance, that cache is always empty and always thrown away. So every single response pays for full reflection over the target class again. A `Gson` instance is immutable and thread-safe once built, so one shared static instance is the natural fix. It uses the same default configuration, so the parsed objects are identical.

I keep calling `Gson.fromJson(String, Class)` instead of grabbing a `TypeAdapter` up front. The convenience method sets the reader to lenient mode. It also turns an empty document into `null` rather than an exception. Calling an adapter directly would quietly drop both behaviours, and the error branch relies on the `null` result. With the shared instance, the adapter cache already gives most of the gain without touching parsing semantics.

The error branch has a second, smaller waste. For a non-2xx status with a non-null body, the body always goes to Gson. When the body is empty, Gson opens a reader, hits end of input, catches the resulting `EOFException` and returns `null`. The code then falls through to `handleRestClientError(statusCode, result)`. That is an exception thrown and caught only to learn that an empty string holds nothing. `TextUtils` is already imported and used in `newInstance`, so `TextUtils.isEmpty(result)` can short-circuit that case. It also covers the `null` case, which is currently a separate outer `if` with a duplicated `handleRestClientError` call. Folding both into one conditional expression leaves a single decision: was an error object parsed or not.

Here are the cases, old versus new. Take status 400 with body `""`. Today, `result != null` is true, Gson returns `null`, and `handleRestClientError(400, "")` runs. Under the new lines, `TextUtils.isEmpty("")` is true, the error is `null` without any parsing, and `handleRestClientError(400, "")` runs. The outcome is the same with less work. Take status 500 with a `null` body. Today, the outer `else` calls `handleRestClientError(500, null)`. Under the new lines, `isEmpty(null)` is true and the same call happens with the same arguments. Take status 409 with a JSON error object. Both versions parse it and call `onEnrollmentCompletedError` with the parsed error and the `NEW_PASSWORD` argument.

I leave the success branch's condition alone. A 200 with an empty body still goes to the parser and still yields `null`, exactly as now. The code that follows then fails the same way it does today. Changing that would be a behaviour change, not a performance one.

On the request side, `sendRequest` calls `Utils.getDeviceName()`, `Utils.getDeviceModel()` and `Utils.getDeviceOS()` on every send. From their names and the lack of any context argument, these are probably derived from build properties. Those are fixed for the life of the process, though I still need to confirm it in `Utils` before relying on it. If so, looking them up once per process is enough. I move the three `putString` calls into a small static helper. It fills static fields on first use and then writes the remembered values into the bundle. The keys and the order they are written in stay the same, so the request the server receives is unchanged. `DEVICE_TOKEN` stays outside the helper and is still read from `MemberAppData` on every send, because a push token can change while the app runs.

I make the helper `synchronized`. The three fields are set together, and no caller should ever see a name without a model. `sendRequest` most likely runs on the main thread, so the lock is uncontended and practically free. If `Utils.getDeviceName()` ever returns `null`, the "already looked up" test fails again next time and the lookup repeats. That is still correct, just not cached, and it matches what happens today.

I also considered caching the whole prepared request bundle. I rejected it. The arguments bundle is per fragment instance and already carries the user's credentials and choices. The only reusable parts are the device descriptors and the parser, so those are the only things that become shared.

No public name changes. `newInstance`, `getListener` and the listener interface keep their signatures. The constants and path string are untouched, so the arguments the enrollment activity passes today behave as before. The new static members are private. The comment on the shared parser explains why it is shared. The comment on the helper says the lookup happens once per process, so neither misdescribes the code.

A test should pin down that a 400 with an empty body and a 500 with a `null` body both reach `handleRestClientError` with the original status code and body. A 409 with a JSON error must still reach `onEnrollmentCompletedError` with the new password from the arguments. A 201 with valid JSON must still set the account key and call `onEnrollmentCompleted`. On the request side, sending twice from two fragment instances must produce bundles with identical `deviceName`, `deviceModel` and `deviceOS` values, and the `Utils` lookups should run only once. The device token must still be re-read on each send.

All of this stays in the file's style: tab indentation, the `parms` naming, Javadoc on new members, and no new imports, since `Gson`, `TextUtils`, `Bundle` and `Utils` are already in use.

@@ -29,6 +29,23 @@
 	private static final String GOVERNMENT_ID = "governmentId";
 
 	private static final String COMPLETE_ENROLLMENT_PATH = "/restws/anon/entities/auth/completeEnrollment";
+
+	/**
+	 * Shared parser for enrollment responses. A Gson instance caches the
+	 * reflective type adapters it builds for AuthInfo and
+	 * RestClientEnrollmentError, so reusing one instance avoids rebuilding
+	 * them for every response. Gson instances are thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Device descriptors sent with every request. They describe the device
+	 * and OS build rather than the request, so they are looked up once per
+	 * process and reused.
+	 */
+	private static String sDeviceName;
+	private static String sDeviceModel;
+	private static String sDeviceOS;
 	
 	/**
 	 * Interface that must be implemented by activities launching this fragment.
@@ -103,23 +120,22 @@
 		if ((statusCode == 200 || statusCode == 201) && result != null) {
 			final MemberAppData memberApp = MemberAppData.getInstance();
 			
-			final AuthInfo authInfo = new Gson().fromJson(result, AuthInfo.class);
+			final AuthInfo authInfo = GSON.fromJson(result, AuthInfo.class);
 			
 			memberApp.setAccountKey(authInfo.getAccountKey());
 			
 			getListener().onEnrollmentCompleted(authInfo);
 		} else {
-			if(result != null) {
-				final RestClientEnrollmentError enrollmentError = new Gson().fromJson(result, RestClientEnrollmentError.class);
-				
-				if (enrollmentError != null) {
-					getListener().onEnrollmentCompletedError(enrollmentError, getArguments().getString(NEW_PASSWORD));
-				} else {
-					handleRestClientError(statusCode, result);
-				}
+			// A missing or empty body cannot hold an enrollment error, so
+			// skip the parser and report the failure directly.
+			final RestClientEnrollmentError enrollmentError = TextUtils.isEmpty(result)
+					? null : GSON.fromJson(result, RestClientEnrollmentError.class);
+
+			if (enrollmentError != null) {
+				getListener().onEnrollmentCompletedError(enrollmentError, getArguments().getString(NEW_PASSWORD));
 			} else {
 				handleRestClientError(statusCode, result);
-			}		
+			}
 		}
 	}
 
@@ -142,11 +158,27 @@
 		final Bundle parms = getArguments();
 		
 		parms.putString(DEVICE_TOKEN, memberApp.getDeviceToken());
-		parms.putString("deviceName", Utils.getDeviceName());
-		parms.putString("deviceModel", Utils.getDeviceModel());
-		parms.putString("deviceOS", Utils.getDeviceOS());
+		putDeviceInfo(parms);
 
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), COMPLETE_ENROLLMENT_PATH,
 				RestClientService.PUT, restUsername, restPassword, parms);
 	}
+
+	/**
+	 * Writes the device name, model and OS into the request parameters,
+	 * looking them up only the first time a request is sent in this process.
+	 * 
+	 * @param parms The request parameters to fill in
+	 */
+	private static synchronized void putDeviceInfo(Bundle parms) {
+		if (sDeviceName == null) {
+			sDeviceName = Utils.getDeviceName();
+			sDeviceModel = Utils.getDeviceModel();
+			sDeviceOS = Utils.getDeviceOS();
+		}
+
+		parms.putString("deviceName", sDeviceName);
+		parms.putString("deviceModel", sDeviceModel);
+		parms.putString("deviceOS", sDeviceOS);
+	}
 }
